The signal processor can only be fed one sample per call. The sensor delivers data in packets, so every caller has to write its own loop for ECG, respiration, lead-off, body temperature and IMU data. For IMU data each caller also has to unpack seven channels by hand.

I want the processor to accept a whole packet for each of these signals. It should give back one result per sample, exactly as if the samples had been passed one at a time. A malformed packet should be rejected before any of its samples reach the native filters.

Today the processor is a thin forwarder. processEcg, bodyTemperature, processImu, respiration and detectLeadoff each take a single scalar sample. Each passes it with the handle to the matching native method and returns that method's single result. Nothing in the class deals with more than one sample at once. Any code that holds a buffer of samples has to loop over it, cast each value and collect the outputs itself. The caller I know of, CalbevoSignalProcessor, already casts each double to float before its ECG, respiration, body temperature and lead-off calls. I expect packet loops to be duplicated around this class wherever buffered data arrives.

The natural home for packet handling is this class, because it owns the handle and knows which native call each signal needs. I plan to add array overloads next to each scalar method, under the same public names. Then processEcg(float[]), respiration(float[]), detectLeadoff(float[]), bodyTemperature(float[], float[]) and processImu(float[]) read as the packet form of the existing calls. Overloading on float versus float[] is unambiguous. Every existing call that passes a float cast keeps resolving to the scalar method and gets exactly what it gets today.

The code itself suggests another route: declare new native methods that take whole arrays and process them in C. I am not taking it. It would need a native implementation that does not exist yet. It would also risk the batch path drifting from the per-sample path. Looping in Java over the existing natives, processECG, processRespiration, processLeadoffDetection, processBodyTemperature and the seven-float processIMU, guarantees the same filter state transitions as calling the scalar methods in order. The cost is one JNI crossing per sample, the same cost callers pay now.

Result shapes follow the scalar methods. ECG, respiration and body temperature return a new float[] of the same length as the input. Lead-off returns a boolean[]. IMU returns nothing, because the scalar processImu is void. Each result index corresponds to the input index. Returning fresh arrays instead of filling a caller-supplied buffer keeps the signatures simple. A null packet throws NullPointerException on the length read, which is normal Java behaviour, and I do not add extra handling for it.

Two packet forms can be malformed, and here the order of checks matters. The native filters are stateful, so feeding half a packet and then throwing would leave them in a state no caller asked for. The body temperature overload therefore compares the lengths of its two arrays first. If they differ it throws IllegalArgumentException before any native call. The IMU overload takes interleaved samples in the order rw, rx, ry, rz, ax, ay, az, matching the scalar processImu parameters. I put the stride in a private constant IMU_CHANNELS = 7 so the check, the loop step and the message agree. The overload rejects any length that is not a multiple of seven before touching the native side.

An empty packet is legal everywhere. It makes no native call and yields an empty result array, or simply returns for IMU. The nine-float processIMU overload stays untouched. A call with seven floats resolves to the seven-argument native, the same one the scalar processImu uses.

Some examples. Today, processing an ECG packet of {0.1f, 0.2f} takes two separate processEcg calls in caller code. With the new overload, processEcg(new float[]{0.1f, 0.2f}) makes the same two processECG calls in that order and returns a two-element array whose entries equal those two calls' results. An IMU packet of 14 floats leads to two processIMU calls, the first with elements 0 to 6 and the second with 7 to 13. A 10-float packet throws IllegalArgumentException with the message "IMU packet length must be a multiple of 7", and no sample is processed. Temperature packets of lengths 3 and 2 throw "Temperature packets differ in length", again with no native call.

The class header comment says every public method hands its arguments to a matching native method. That stays true only if it mentions that the array variants do so once per sample in array order, so I extend that sentence. The workout handle, startWorkout and finalize are unaffected. The packet methods use only the main handle, as the scalar ones do.

A test should pin down that each array overload gives results identical to the corresponding sequence of scalar calls on a fresh processor. It should check that lead-off results keep their positions and that empty packets give empty results. It should also cover both rejection cases and show that a rejected packet leaves the filter state as it was. That is easiest to check by comparing the next scalar output against a processor that never saw the bad packet.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native signal processor behind an opaque long handle: each public method passes its
- * arguments, together with the handle, to a matching native method. startWorkout creates a second
+ * arguments, together with the handle, to a matching native method; the array variants do so once
+ * per sample, in array order, so a packet behaves like the same samples passed one at a time.
+ * startWorkout creates a second
  * handle for workout detection, and finalize releases both when the object is garbage-collected.
  */
 package com.talrolix.aidlablibs.algorithms;
@@ -8,6 +10,11 @@
 import android.support.annotation.Keep;
 
 public class NativeSignalProcessor {
+
+    /**
+     * Number of interleaved values per sample in an IMU packet: rw, rx, ry, rz, ax, ay, az.
+     */
+    private static final int IMU_CHANNELS = 7;
 
     private long handle;
 
@@ -26,12 +33,49 @@
         return processECG(handle, ecg);
     }
 
+    /**
+     * Processes a packet of ECG samples in order, exactly as if processEcg were called once per
+     * sample, and returns the filtered value for each sample at the same index.
+     */
+    public float[] processEcg(float[] ecg) {
+        float[] result = new float[ecg.length];
+        for (int i = 0; i < ecg.length; i++)
+            result[i] = processECG(handle, ecg[i]);
+        return result;
+    }
+
     public float bodyTemperature(float temperature1, float temperature2) {
         return processBodyTemperature(handle, temperature1, temperature2);
     }
 
+    /**
+     * Processes paired temperature packets in order. Both arrays must hold the same number of
+     * samples; the check happens before any sample is processed.
+     */
+    public float[] bodyTemperature(float[] temperature1, float[] temperature2) {
+        if (temperature1.length != temperature2.length)
+            throw new IllegalArgumentException("Temperature packets differ in length");
+        float[] result = new float[temperature1.length];
+        for (int i = 0; i < temperature1.length; i++)
+            result[i] = processBodyTemperature(handle, temperature1[i], temperature2[i]);
+        return result;
+    }
+
     public void processImu(float rw, float rx, float ry, float rz, float ax, float ay, float az) {
         processIMU(handle, rw, rx, ry, rz, ax, ay, az);
+    }
+
+    /**
+     * Processes a packet of interleaved IMU samples, IMU_CHANNELS values per sample in the order
+     * rw, rx, ry, rz, ax, ay, az, exactly as if processImu were called once per sample. The packet
+     * length is checked before any sample is processed.
+     */
+    public void processImu(float[] samples) {
+        if (samples.length % IMU_CHANNELS != 0)
+            throw new IllegalArgumentException("IMU packet length must be a multiple of " + IMU_CHANNELS);
+        for (int i = 0; i < samples.length; i += IMU_CHANNELS)
+            processIMU(handle, samples[i], samples[i + 1], samples[i + 2], samples[i + 3],
+                    samples[i + 4], samples[i + 5], samples[i + 6]);
     }
 
     public void startWorkout(IWorkoutListener listener) {
@@ -44,8 +88,30 @@
         return processRespiration(handle, respiration);
     }
 
+    /**
+     * Processes a packet of respiration samples in order, exactly as if respiration were called
+     * once per sample, and returns the filtered value for each sample at the same index.
+     */
+    public float[] respiration(float[] respiration) {
+        float[] result = new float[respiration.length];
+        for (int i = 0; i < respiration.length; i++)
+            result[i] = processRespiration(handle, respiration[i]);
+        return result;
+    }
+
     public boolean detectLeadoff(float respiration) {
         return processLeadoffDetection(handle, respiration);
+    }
+
+    /**
+     * Runs lead-off detection over a packet of respiration samples in order, exactly as if
+     * detectLeadoff were called once per sample, and returns each sample's result at its index.
+     */
+    public boolean[] detectLeadoff(float[] respiration) {
+        boolean[] result = new boolean[respiration.length];
+        for (int i = 0; i < respiration.length; i++)
+            result[i] = processLeadoffDetection(handle, respiration[i]);
+        return result;
     }
 
     /**
